Swiping a row in the violation query history deletes that record on the server straight away, with no chance to back out. A stray swipe while scrolling loses a saved query for good. Before anything is sent, the user should be asked to confirm the deletion, with the plate number shown. Cancelling should leave the record untouched.

Right now the swipe callback, `deleteitem(int position)`, builds a `DeleteIllegalHIstoryModel` from `list.get(position).getId()`. It passes that straight to `HttpDataRequest.request` with `handler`. Nothing sits between the gesture and the network call. When the reply reports success, the delete branch of `switchModel` removes the row. Swiping on a slide list is easy to trigger by accident, and the server call cannot be undone. This screen deserves a confirmation step more than most.

I want an `AlertDialog` inside the swipe callback. Its message names the record by plate number (`getHphm()`), and the delete request is sent only from the positive button. The negative button has a null listener, so cancelling just dismisses the dialog. The delete path after that is unchanged: the same model, the same `handler`, and the same handling in `switchModel`. The reply-side logic that finds the row by id needs no change. The messages stay in Chinese, like the toasts already in this class.

One subtlety is timing. With a dialog, the request no longer goes out at swipe time. While the dialog is open, an earlier delete reply can arrive and remove a row. The history reply can also replace `list` entirely. If the positive button read `list.get(position)` at that moment, it could delete the wrong record or run past the end of the list. So I capture the `IllegalHistory.Illegalentity` in a final local when the swipe happens. The confirm handler then uses that item's id. This fits with how `switchModel` already looks rows up by id rather than by position.

Here is an example. Take a list whose row 0 has id "12" and plate "A12345". Today a swipe on row 0 sends a delete for "12" immediately. With the change, the swipe shows "确定删除A12345的查询记录吗?". Tapping 取消 sends nothing, and the list still holds the row. Tapping 删除 sends a delete for "12". The same holds if another delete reply shifts row 0 before the tap: the captured item's id "12" is still the one sent. The reply then removes that row through the existing id loop and shows 删除成功.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener must be `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and the names would otherwise be confused. The class header comment says a swipe deletes a record, so I extend it to mention the confirmation. The tap-to-requery path and `judgestate` are untouched. A test should check three things: a swipe followed by cancel sends no delete request; a swipe followed by confirm sends exactly one delete request carrying the swiped row's id; and that id stays the same even if the list changes while the dialog is open.

@@ -4,10 +4,13 @@
  * handler, to HttpDataRequest. switchModel then branches on the model's class: a history model
  * replaces the rows, a query model opens IlleagalResultActivity when judgestate accepts its
  * status, and a delete model removes the matching row. A tap stores its query in entity before
- * sending it, because the result branch reads the plate number back from that field.
+ * sending it, because the result branch reads the plate number back from that field. A swipe
+ * asks the user to confirm before its delete is sent.
  */
 package symeto.application.cheyuanwang.activity.weizhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,10 +81,22 @@
         adapter.setSideslipListener(new IllegalHistoryAdapter.Sideslip(){
             @Override
             public void deleteitem(int position) {
-                // The model carries the record id, which the delete branch of switchModel reads
-                // back to find the row.
-                DeleteIllegalHIstoryModel model = new DeleteIllegalHIstoryModel(list.get(position).getId());
-                HttpDataRequest.request(model,handler);
+                // Captures the record now, since rows may move or be replaced before the user answers.
+                final IllegalHistory.Illegalentity item = list.get(position);
+                new AlertDialog.Builder(WeiZhangHistoryActivity.this)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除" + item.getHphm() + "的查询记录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The model carries the record id, which the delete branch of switchModel reads
+                                // back to find the row.
+                                DeleteIllegalHIstoryModel model = new DeleteIllegalHIstoryModel(item.getId());
+                                HttpDataRequest.request(model,handler);
+                            }
+                        })
+                        .show();
             }
         });
     }
